In SelectedAppSaver, starting the saver and making a copy of it are each spelled out three times, once per variant, although the steps do not depend on the variant. A new slot would mean repeating them again, and a slip in one branch would go unnoticed. State each once, with a copy always carrying the variant of the instance it came from. What gets saved must stay the same.

Both invoke and create switch on this.variant, but neither has anything to decide. In invoke, all three branches call create with the same two casts, take h9.A_2.a, run invokeSuspend on the copy and return that same value. The only differences are the local names: saver and unit, then saver2 and unit2, then saver3 and unit3. In create, every branch builds a SelectedAppSaver from the same serviceProvider, visible, method and continuation. Only the last argument varies, and it is a literal that restates the case label just matched.

That makes the switches a cost with no benefit. Someone adding a slot has to extend both of them with text that says nothing new, and a wrong literal in create would silently hand back a copy for a different slot. The default branch already has a small version of that flaw: it always passes 2, whatever value the instance really holds. Passing this.variant expresses the intent directly and leaves no literal to keep in step.

I considered keeping the switch in create and simplifying only invoke, since the literals look like real differences. They are not: in the 0 and 1 branches they equal the field by definition, and in the default branch the field is the more faithful value. I also considered having invoke skip create and call invokeSuspend on this. That would be shorter still, but it would drop the fresh instance built with the continuation from obj2, and that is a change in behaviour I don't want in a tidy-up. So invoke keeps its four statements, once, and create becomes a single return.

Take variant 1. Today create goes to the second branch and returns an instance with variant 1; with the single return it passes this.variant, which is again 1. Variant 0 works the same way, and so does 2. The one input where the results differ is a value outside those three. With variant 5, the present default branch gives a copy whose variant is 2, while the new line gives 5. The saved result should be identical, because invokeSuspend probably treats everything other than 0 and 1 as one case; that is worth checking before relying on it. Code elsewhere constructs this class directly, so the constructor and the signatures of both methods stay as they are.

The comment in create speaks only of the two strings, and it sits under one case. Once there is a single return it should cover the variant too, since that is now copied over like the rest and decides which key gets written. A test should pin down that create, for variants 0, 1 and 2, returns a different instance with the same variant, serviceProvider, visible and method, and that invoke returns h9.A_2.a for each of them. Adding a value such as 5 to the create test would fix the pass-through rule as well.

@@ -33,23 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                SelectedAppSaver saver = (SelectedAppSaver) create((G9.A_2) obj, (l9.c_2) obj2);
-                h9.A_2 unit = h9.A_2.a;
-                saver.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SelectedAppSaver saver2 = (SelectedAppSaver) create((G9.A_2) obj, (l9.c_2) obj2);
-                h9.A_2 unit2 = h9.A_2.a;
-                saver2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SelectedAppSaver saver3 = (SelectedAppSaver) create((G9.A_2) obj, (l9.c_2) obj2);
-                h9.A_2 unit3 = h9.A_2.a;
-                saver3.invokeSuspend(unit3);
-                return unit3;
-        }
+        SelectedAppSaver saver = (SelectedAppSaver) create((G9.A_2) obj, (l9.c_2) obj2);
+        h9.A_2 unit = h9.A_2.a;
+        saver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,15 +70,8 @@
 
     @Override
     public final l9.c_2 create(Object obj, l9.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Both strings are copied over unchanged, so the new instance writes the same
-                // package and passes on the same label.
-                return new SelectedAppSaver(this.serviceProvider, this.visible, this.method, continuation, 0);
-            case 1:
-                return new SelectedAppSaver(this.serviceProvider, this.visible, this.method, continuation, 1);
-            default:
-                return new SelectedAppSaver(this.serviceProvider, this.visible, this.method, continuation, 2);
-        }
+        // The variant and both strings are copied over unchanged, so the new instance writes the
+        // same package under the same key and passes on the same label.
+        return new SelectedAppSaver(this.serviceProvider, this.visible, this.method, continuation, this.variant);
     }
 }
